Requests tagged with header_name should move from the main root to another one as URLs, not as text. Today every occurrence of Api.BASE_URL in the address is replaced, so a query value that carries such an address is altered too. A BASE_URL spelled with an explicit default port or capital letters in the host never matches, and the request silently stays on the main root. A replacement root without a closing slash runs into the path. Only the leading root should change, however it is spelled, with query and fragment kept and addresses outside BASE_URL left alone.

The interceptor lets one client serve several roots. A call tagged user, feedback or update_version is meant to keep its relative path and go to a different root. The work happens in replaceHttpUrl, which turns the HttpUrl into a string, asks whether that string contains Api.BASE_URL, replaces the text and parses the result again. This holds for the plain case its comment describes, where BASE_URL followed by Article/GetArticleDetail becomes USER_PROTOCOL_URL followed by the same path. It stops holding once the address has a little more in it.

The first trouble is that contains and replace look at the whole string. Take a request tagged user whose address is BASE_URL, then Article/GetArticleDetail?from=, then BASE_URL again, written unescaped in the query. OkHttp leaves colons and slashes alone in an already written query, so the second copy is still literal text. The present lines return USER_PROTOCOL_URL, then Article/GetArticleDetail?from=, then USER_PROTOCOL_URL. The from value is no longer what the caller sent. An address on some unrelated host with BASE_URL in its query is altered in the same way, although it never belonged to the main root.

The second trouble is spelling. HttpUrl stores a normalised form: the host is lower case, and a default port is dropped when the URL is printed. Suppose BASE_URL is an https address written with :443 after the host. The string from oldUrl.toString() has no :443, contains returns false, and the method returns oldUrl. The tagged call then goes to the main root with nothing to say that the switch did not happen. I cannot tell from here how the constants are spelled, and the common spelling probably works, but this rewrite should not depend on it.

I could anchor the text swap with startsWith and normalise BASE_URL by parsing and printing it. That cures both troubles above, but it still glues strings together: a root ending in v1 followed by Article/GetArticleDetail gives v1Article/GetArticleDetail. Since the method already receives an HttpUrl and returns one, I prefer to compare and build with its parts. The new URL starts from the replacement root, takes that root's path plus whatever lies below BASE_URL, and then takes the encoded query and fragment from the old URL.

For the comparison I resolve "/" against both addresses and check the results for equality. That covers scheme, user info, host and port in one step, so an http address still does not match an https root, just as the text check would not match it. After that, the request path has to start with the base path, which always ends in a slash for this purpose. With a base path of /api/, a request for /api/Article yields Article, while /apiary/Article yields nothing and the URL comes back unchanged.

Under the new lines the first example gives USER_PROTOCOL_URL, then Article/GetArticleDetail?from=, then BASE_URL, so only the root has moved. In the :443 example both sides have port 443 once parsed, the path below the root is found, and the request goes to the user root. For a root whose path is /v1, the result is /v1/Article/GetArticleDetail whether or not the constant ends in a slash. A request for exactly BASE_URL lands on the replacement root with a closing slash.

I join the paths as encoded strings rather than adding segments one at a time. The builder's segment methods overwrite an empty last segment, so a doubled slash inside a path would collapse, while encodedPath keeps it. Using the encoded forms of path, query and fragment throughout also avoids decoding and encoding again, which matters for a value that contains an escaped slash or ampersand.

One difference in failure deserves notice. A tagged request now parses BASE_URL, so a constant that is not a valid http or https address throws IllegalArgumentException, where the text check simply finds no match. RetrofitClient installs this interceptor and probably builds on the same constant, so I expect a broken value to fail there first, though that still has to be checked. The replacement root is parsed only once the request is known to lie below BASE_URL, so foreign addresses never touch it.

RetrofitClient and ParamsInterceptorTest both create the interceptor without arguments, and that stays possible. Tests should pin the plain move for a tagged call, a query that contains BASE_URL unescaped, a fragment, a doubled slash in the path, and a tagged address on another host that comes through untouched. The spelling and closing slash cases depend on the values in Api, so they are harder to reach from outside. The comments that describe a plain substring swap have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request before it proceeds. A request tagged with header_name
- * loses that header, and for the values user, feedback and update_version, the Api.BASE_URL part
- * of its URL is swapped for the matching root. A stored token is then attached as a Bearer
- * Authorization header.
+ * loses that header, and for the values user, feedback and update_version, the Api.BASE_URL root
+ * its URL starts with is swapped for the matching root, while the rest of the path, the query and
+ * the fragment are carried over. A stored token is then attached as a Bearer Authorization header.
  */
 package com.solrorel.headache.http.interceptor
 
@@ -25,14 +25,16 @@
     }
 
     private fun replaceHttpUrl(oldUrl: HttpUrl, replaceTo: String): HttpUrl {
-        val url = oldUrl.toString()
-        // This is a plain substring swap: BASE_URL + "Article/GetArticleDetail" becomes
-        // USER_PROTOCOL_URL + "Article/GetArticleDetail". A URL without BASE_URL comes back
-        // unchanged.
-        if (url.contains(Api.BASE_URL)) {
-            return url.replace(Api.BASE_URL, replaceTo).toHttpUrl()
-        }
-        return oldUrl
+        // Only the leading root moves: BASE_URL + "Article/GetArticleDetail" becomes
+        // USER_PROTOCOL_URL + "Article/GetArticleDetail". A URL that does not lie below BASE_URL
+        // comes back unchanged.
+        val relativePath = pathBelow(Api.BASE_URL.toHttpUrl(), oldUrl) ?: return oldUrl
+        val rootUrl = replaceTo.toHttpUrl()
+        return rootUrl.newBuilder()
+            .encodedPath(directoryPath(rootUrl) + relativePath)
+            .encodedQuery(oldUrl.encodedQuery)
+            .encodedFragment(oldUrl.encodedFragment)
+            .build()
     }
 
     private fun addParams(request: Request): Request.Builder {
@@ -42,7 +44,7 @@
         if (headList.isNotEmpty()) {
             builder.removeHeader("header_name")
             // Only the first header_name value counts; any other value falls through and keeps the
-            // original URL.
+            // original URL, as does a URL that does not lie below BASE_URL.
             when (headList[0]) {
                 "user" -> return getRequestData(request, replaceHttpUrl(oldUrl, Api.USER_PROTOCOL_URL))
                 "feedback" -> return getRequestData(request, replaceHttpUrl(oldUrl, Api.USER_FEEDBACK_URL))
@@ -51,6 +53,24 @@
         }
         return getRequestData(request, oldUrl)
     }
+
+    /**
+     * The encoded path of [url] relative to [baseUrl], or null if [url] does not lie below it.
+     */
+    private fun pathBelow(baseUrl: HttpUrl, url: HttpUrl): String? {
+        // Resolving "/" leaves scheme, user info, host and port, all in normalised form.
+        if (url.resolve("/") != baseUrl.resolve("/")) {
+            return null
+        }
+        val basePath = directoryPath(baseUrl)
+        if (!url.encodedPath.startsWith(basePath)) {
+            return null
+        }
+        return url.encodedPath.removePrefix(basePath)
+    }
+
+    // The encoded path with exactly one closing slash added if it has none.
+    private fun directoryPath(url: HttpUrl): String = url.encodedPath.removeSuffix("/") + "/"
 
     private fun getRequestData(request: Request, newUrl: HttpUrl): Request.Builder {
         // 添加token值
